The K-line settings dialog spells out every control by hand. Each moving average has its view id and label in the constructor but its preference key in the loading code. The five buttons, six indicator parameter spinners and five indicators are likewise repeated line by line. Adding or reordering one means matching edits in several spots, and a missed one goes unnoticed until the dialog is used. Each group should be declared once, with wiring and loading following that declaration. Controls, labels, preference keys, indicator order and everything callers and listeners see must stay exactly as they are.

The constructor and the loading code in this dialog are mostly the same statements repeated with a different number in them. Five buttons each get clickListener on their own line. Three moving-average spinners each get a find, a label and a listener. Six parameter spinners are found one after another and then walked a second time, index by index, to receive spinnerListener. None of it is wrong today, but the facts that define the dialog are buried in calls.

The moving averages are the worst case, because what belongs together is split. For the first one, R.id.kline_set_ma_first and R.string.kline_set_ma_1 sit in the constructor, while the key "kline_set_ma1" sits in the loading code next to a local called mina. The other two locals are maxa and dya, which say nothing about a second or third average. The only thing tying a key to its spinner is that somebody typed matching digits in two distant places.

That is where a mistake would hide. If a fourth average were wired up in the constructor but forgotten in the loading code, it would compile, show its label and never receive its stored value. If two keys were swapped, each spinner would show the other's number. The compiler catches neither, so I want the id, label and key of one average to stand in a single row.

I therefore introduce a small private nested class, MaRow, with three final fields, and a static table MA_ROWS holding three of them. The constructor sizes maSpinners from that table and fills it in a loop, and the loading code walks the same table by the same index. The pairing of view, label and key becomes a property of the row instead of a convention between two methods.

The obvious alternative is three parallel arrays, one each for ids, labels and keys. That would be shorter, but it keeps the very weakness I want to remove: the link between a spinner and its key would again be a matching position in separate lists, and one list could grow without the others. A row with a constructor that demands all three values cannot be half filled. For the buttons and parameter spinners there is only one fact per control, the view id, so a plain int array is enough and a class would be ceremony.

Another route would be helper methods that take an id, a label and a key and set up one spinner. That trims the constructor, but the key is needed each time the stored values are loaded and the id only at construction, so the helper would still have to remember the key somewhere. It ends up needing the same table, so I go to the table directly.

To check the moving averages with values, suppose the stored settings for kline_set_ma1, kline_set_ma2 and kline_set_ma3 are 5, 10 and 20. Under the present code mina is 5 and maSpinner1 receives 5.0f, maxa is 10 and maSpinner2 receives 10.0f, dya is 20 and maSpinner3 receives 20.0f. Under the new code index 0 reads kline_set_ma1 and gives 5.0f to the spinner found by kline_set_ma_first, index 1 gives 10.0f to the second and index 2 gives 20.0f to the third. The order of reads and writes is the same as well, since each value is still set before the next key is read.

The indicator list deserves the same treatment, because its order carries meaning. The existing comment says the order MACD, RSI, WR, KDJ, PSY fixes the positions the item-selected listener sees. I move those names into INDICATOR_NAMES in exactly that order and put the warning about positions beside the array, where somebody tempted to sort it will read it. Each entry still goes to IndicatorItem.create as both arguments. Position 3 is KDJ today and remains KDJ, and the list capacity is still 5, now taken from the array length.

I keep rebuilding items on every load. Building it once in the constructor would look tidier, but the field is currently filled only when settings are loaded, and a listener may probably rely on that timing in some small way. Changing when the list appears is a behaviour question and has no place in a restructuring that promises the same dialog.

Other classes constrain which names I may touch. KlineSetSpinnerListener and KlineSettingDateSetListener each hold a reference to the dialog, and the item-selected listener is also handed it. So indexSpinners keeps its name, its type and its package visibility, and holds the same six spinners in the same order. The three maSpinner fields are private, so no other top-level class can name them, and folding them into one private array is safe. KlineView only constructs the dialog, sets a handler and shows it, and none of that changes.

One detail does shift slightly. At present all six parameter spinners are found before the first listener is registered; with a single loop each spinner is found, stored and registered before the next one is looked up. This matters only if setValueChangeListener calls the listener back at once, which a setter of that kind probably does not do. I store each spinner in the array before registering, so even then the spinner concerned would already be in place. The moving-average code already interleaves finding and registering in this way, so the loop follows an existing habit.

The moving averages are looked up through the dialog while the parameter spinners go through the inflated view. An existing comment explains that both search the same tree after setContentView, so unifying them would gain nothing, and I leave each lookup as it is. A missing view would still fail in the constructor with a null pointer, as it does now, so a wrong layout is noticed just as early.

As for static initialisation, the tables hold only resource ids, strings and immutable rows. No context, view or listener ends up in a static field, so nothing ties the class to an activity that has gone away. The arrays could in theory be written to, but they are private and the code only reads them. MaRow is static too, so a row carries no hidden reference to a dialog.

A test worth having would store three different numbers under the three keys, show the dialog and check that each labelled spinner holds its own number; distinct values are essential, because equal ones would hide a swap. It should also check that the picker offers MACD, RSI, WR, KDJ and PSY in that order, that indexSpinners has six non-null entries matching kline_set_ix_1 to kline_set_ix_6, and that all five buttons respond to a click. Showing the dialog a second time after changing a stored number would confirm that loading still happens before super.show.

@@ -31,17 +31,53 @@
 
 public class KlineSettingDialog extends Dialog
 {
+	/**
+	 * The close button and the four xr buttons, all sharing clickListener.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.kline_set_close,
+			R.id.kline_set_xr_forward,
+			R.id.kline_set_xr_back,
+			R.id.kline_set_xr_mark,
+			R.id.kline_set_xr_cancel
+	};
+
+	/**
+	 * One row per moving average. maSpinners follows the same order.
+	 */
+	private static final MaRow[] MA_ROWS = {
+			new MaRow( R.id.kline_set_ma_first, R.string.kline_set_ma_1, "kline_set_ma1" ),
+			new MaRow( R.id.kline_set_ma_second, R.string.kline_set_ma_2, "kline_set_ma2" ),
+			new MaRow( R.id.kline_set_ma_third, R.string.kline_set_ma_3, "kline_set_ma3" )
+	};
+
+	/**
+	 * Views of the indicator parameter spinners, in parameter order.
+	 */
+	private static final int[] INDEX_SPINNER_IDS = {
+			R.id.kline_set_ix_1,
+			R.id.kline_set_ix_2,
+			R.id.kline_set_ix_3,
+			R.id.kline_set_ix_4,
+			R.id.kline_set_ix_5,
+			R.id.kline_set_ix_6
+	};
+
+	/**
+	 * Indicators offered by the picker. The order fixes the positions the item-selected listener
+	 * sees, so it must not be changed on its own.
+	 */
+	private static final String[] INDICATOR_NAMES = { "MACD", "RSI", "WR", "KDJ", "PSY" };
+
 	private TextView titleView;
-	private NumberSpinner maSpinner1;
-	private NumberSpinner maSpinner2;
-	private NumberSpinner maSpinner3;
+	private NumberSpinner[] maSpinners;
 	/**
 	 * Filled only by loadSettings, so it stays null until the first show.
 	 */
 	List<IndicatorItem> items;
 	Spinner indexSpinner;
 	/**
-	 * Six parameter spinners in a fixed-size array, all sharing spinnerListener.
+	 * One parameter spinner per entry of INDEX_SPINNER_IDS, all sharing spinnerListener.
 	 */
 	NumberSpinner[] indexSpinners;
 	LinearLayout paramLayout1;
@@ -68,43 +104,30 @@
 		this.setContentView( view ) ;
 
 		titleView = (TextView) view.findViewById( R.id.kline_set_title ) ;
-		view.findViewById( R.id.kline_set_close ).setOnClickListener( clickListener ) ;
-		view.findViewById( R.id.kline_set_xr_forward ).setOnClickListener( clickListener ) ;
-		view.findViewById( R.id.kline_set_xr_back ).setOnClickListener( clickListener ) ;
-		view.findViewById( R.id.kline_set_xr_mark ).setOnClickListener( clickListener ) ;
-		view.findViewById( R.id.kline_set_xr_cancel ).setOnClickListener( clickListener ) ;
+		for ( int buttonId : BUTTON_IDS )
+		{
+			view.findViewById( buttonId ).setOnClickListener( clickListener ) ;
+		}
 
 		// The MA spinners are found through the dialog rather than the inflated view. After
 		// setContentView both search the same tree.
-		maSpinner1 = (NumberSpinner) this.findViewById( R.id.kline_set_ma_first ) ;
-		maSpinner1.setLabel( R.string.kline_set_ma_1 ) ;
-		maSpinner1.setValueChangeListener( spinnerListener ) ;
-
-		maSpinner2 = (NumberSpinner) this.findViewById( R.id.kline_set_ma_second ) ;
-		maSpinner2.setLabel( R.string.kline_set_ma_2 ) ;
-		maSpinner2.setValueChangeListener( spinnerListener ) ;
-
-		maSpinner3 = (NumberSpinner) this.findViewById( R.id.kline_set_ma_third ) ;
-		maSpinner3.setLabel( R.string.kline_set_ma_3 ) ;
-		maSpinner3.setValueChangeListener( spinnerListener ) ;
+		maSpinners = new NumberSpinner[ MA_ROWS.length ] ;
+		for ( int i = 0; i < MA_ROWS.length; i++ )
+		{
+			maSpinners[ i ] = (NumberSpinner) this.findViewById( MA_ROWS[ i ].spinnerId ) ;
+			maSpinners[ i ].setLabel( MA_ROWS[ i ].labelId ) ;
+			maSpinners[ i ].setValueChangeListener( spinnerListener ) ;
+		}
 
 		indexSpinner = (Spinner) view.findViewById( R.id.kline_set_ix_spinner ) ;
 		indexSpinner.setOnItemSelectedListener( itemSelectedListener ) ;
 
-		indexSpinners = new NumberSpinner[ 6 ] ;
-		indexSpinners[ 0 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_1 ) ;
-		indexSpinners[ 1 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_2 ) ;
-		indexSpinners[ 2 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_3 ) ;
-		indexSpinners[ 3 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_4 ) ;
-		indexSpinners[ 4 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_5 ) ;
-		indexSpinners[ 5 ] = (NumberSpinner) view.findViewById( R.id.kline_set_ix_6 ) ;
-
-		indexSpinners[ 0 ].setValueChangeListener( spinnerListener ) ;
-		indexSpinners[ 1 ].setValueChangeListener( spinnerListener ) ;
-		indexSpinners[ 2 ].setValueChangeListener( spinnerListener ) ;
-		indexSpinners[ 3 ].setValueChangeListener( spinnerListener ) ;
-		indexSpinners[ 4 ].setValueChangeListener( spinnerListener ) ;
-		indexSpinners[ 5 ].setValueChangeListener( spinnerListener ) ;
+		indexSpinners = new NumberSpinner[ INDEX_SPINNER_IDS.length ] ;
+		for ( int i = 0; i < INDEX_SPINNER_IDS.length; i++ )
+		{
+			indexSpinners[ i ] = (NumberSpinner) view.findViewById( INDEX_SPINNER_IDS[ i ] ) ;
+			indexSpinners[ i ].setValueChangeListener( spinnerListener ) ;
+		}
 		
 		paramLayout1 = (LinearLayout) view.findViewById( R.id.kline_set_ix_param_1 ) ;
 		paramLayout2 = (LinearLayout) view.findViewById( R.id.kline_set_ix_param_2 ) ;
@@ -136,24 +159,19 @@
 		RuntimeConfig config = WinnerApplication.getInstance().getPreferences();
 
 		// Stored values come back as int and are cast to float for the spinners.
-		int mina = config.getInt( "kline_set_ma1" ) ;
-		maSpinner1.setValue( (float) mina ) ;
-
-		int maxa = config.getInt( "kline_set_ma2" ) ;
-		maSpinner2.setValue( (float) maxa ) ;
-
-		int dya = config.getInt( "kline_set_ma3" ) ;
-		maSpinner3.setValue( (float) dya ) ;
-
-		// The list is rebuilt on each show. Its order (MACD, RSI, WR, KDJ, PSY) fixes the
-		// positions the item-selected listener sees, and each item uses the same string for both
-		// arguments.
-		items = new ArrayList<IndicatorItem>( 5 ) ;
-		items.add( IndicatorItem.create( "MACD", "MACD" ) ) ;
-		items.add( IndicatorItem.create( "RSI", "RSI" ) ) ;
-		items.add( IndicatorItem.create( "WR", "WR" ) ) ;
-		items.add( IndicatorItem.create( "KDJ", "KDJ" ) ) ;
-		items.add( IndicatorItem.create( "PSY", "PSY" ) ) ;
+		for ( int i = 0; i < MA_ROWS.length; i++ )
+		{
+			int stored = config.getInt( MA_ROWS[ i ].key ) ;
+			maSpinners[ i ].setValue( (float) stored ) ;
+		}
+
+		// The list is rebuilt on each show in the order of INDICATOR_NAMES, and each item uses
+		// the same string for both arguments.
+		items = new ArrayList<IndicatorItem>( INDICATOR_NAMES.length ) ;
+		for ( String name : INDICATOR_NAMES )
+		{
+			items.add( IndicatorItem.create( name, name ) ) ;
+		}
 
 		List<String> values = new ArrayList<String>( items.size() ) ;
 		for ( IndicatorItem item : items )
@@ -220,4 +238,21 @@
 		loadSettings() ;
 		super.show() ;
 	}
+
+	/**
+	 * One moving average: its spinner view, its label and the preference key of its value.
+	 */
+	private static final class MaRow
+	{
+		final int spinnerId;
+		final int labelId;
+		final String key;
+
+		MaRow( int spinnerId, int labelId, String key )
+		{
+			this.spinnerId = spinnerId;
+			this.labelId = labelId;
+			this.key = key;
+		}
+	}
 }
